A demo totem accepts a look whose hat does not exist. The check for demo looks only looks at demo admin status, the look's owner and its form. So a look naming an unknown hat id is stamped and stored on the demo totem. A player's own totem refuses the same look as "hat_not_owned".

The demo dressing record has the same gap: it takes whatever plain hat it is handed and makes it the chosen hat, even one that no longer exists.

Demo dressing should treat only real hats as owned. A hat that does not exist should be refused on a demo totem with the same key a normal totem gives. A stale plain hat should fall back to no hat.

There are two ways to put a look on a totem. For a player's own totem, `refusal` checks several things before `apply` stamps the look: the totem's owner, the look's owner, `look.problem()`, `mayDress`, and hat ownership. The hat check skips an empty hat. Any other hat goes through `ownsHat`, whose first step refuses anything `TotemHats.known` does not recognise, even for operators. So a look with a made-up hat id fails there with "hat_not_owned".

The demo path is `demoRefusal`, followed by `applyDemo`. By design it skips the dressing permission and hat ownership. That part is deliberate. `demoRecord` hands the demo dresser every id in `TotemHats.IDS`, so on a demo totem every real hat is owned.

The problem is that "skip hat ownership" also skips the one part of ownership that is not about permissions at all: whether the hat exists. `demoRefusal` returns `look.problem()` directly. Nothing looks at `look.hat()`. A demo admin applying their own well-formed look with hat "crown_of_nowhere" gets null today, and `applyDemo` calls `demo.setLook` with it.

I have not checked whether `look.problem()` validates the hat name. It probably does not. The normal path checks the hat separately with `ownsHat` after `problem()` has passed, and that check would be redundant if `problem()` already covered it. I will rely only on the check being missing in this file.

The same gap shows up in `demoRecord(record, plainHat)`. It assigns `r.hatChoice = plainHat` unconditionally. The one-argument overload passes "", which is fine. The other caller passes `demo.getPlainHat()`, a value the demo block entity holds and probably persists. If a hat is later dropped from the known set, that stale id becomes the record's chosen hat. The record's `owned` list is then refilled from `TotemHats.IDS` and will not contain it, so the record ends up choosing a hat it does not own.

I want one definition of "a hat that can appear in a look", shared by both spots. I'll add a small private helper, `realHat`. It is true for the empty string, which means no hat, and otherwise true exactly when `TotemHats.known` says so. The empty case needs handling because `refusal` already treats an empty hat as needing no ownership. I also should not assume `known("")` is true; it probably is not. The helper stays private, so no caller sees a new name.

I considered reusing `ownsHat` in the demo path, but that would be wrong. `ownsHat` also consults operator status, `exclusive` and the per-hat permission. A demo admin who is not an operator and lacks both the dressing permission and a hat's permission would then be refused a hat the demo record says they own. That breaks the demo design. Only the existence part of `ownsHat` belongs on the demo path.

I also considered a new refusal key such as an "unknown hat" key. The normal path already reports an unknown hat as "hat_not_owned", and that key presumably has a translation wherever the keys are shown to players. Reusing it keeps the two paths saying the same thing about the same look and needs no new text. On a demo totem every real hat is owned, so an unknown hat is the only way to be "not owned" there, and the key stays accurate.

The order of checks in `demoRefusal` matters for which reason a player sees. I'll keep admin status first, then the look's owner, then `look.problem()`, and put the hat check last. That mirrors `refusal`, where the hat comes after the form. A look that is both malformed and has an unknown hat still reports its form problem, exactly as today. Only looks that previously passed can now be refused, and only for an unknown hat.

For `demoRecord`, the fix is `r.hatChoice = realHat(plainHat) ? plainHat : ""`. An unknown plain hat falls back to no hat rather than being kept. The `owned` clearing and refilling stays as it is, so the chosen hat is always either empty or in `owned`. The one-argument overload passes "", and `realHat("")` is true, so that path is unchanged.

Here are concrete cases for `demoRefusal`. A demo admin applies their own look with no form problem:

- Hat "": present code returns null; new code returns null.
- A known hat such as "top_hat": present code returns null; new code returns null, since `known` accepts it and ownership is not consulted.
- Hat "crown_of_nowhere": present code returns null and the look is stored; new code returns "hat_not_owned" and `applyDemo` leaves the demo totem untouched, since it only calls `setLook` when the reason is null.

For the record: `demoRecord(null, "crown_of_nowhere")` today yields hatChoice "crown_of_nowhere"; afterwards it yields "". `demoRecord(null, "top_hat")` yields "top_hat" either way.

Several comments become false and have to change with the code:

- The comment inside `demoRefusal` says only demo admin status, the look's owner and its form count. It needs to mention the hat's existence.
- The javadoc above `demoRefusal` should say the look may not wear a hat that does not exist.
- The javadoc of the one-argument `demoRecord` says "the given plain hat chosen". That sentence is not true there, because it takes no plain hat and passes "".
- The two-argument overload has no javadoc. I'll give it one that states the fallback, since a caller passing a stale plain hat now gets a different chosen hat.

Nothing in `refusal`, `apply`, `ownsHat`, `hats`, `boughtHats`, `dressingKnown` or `mayDress` changes. The calls other code makes into them compile and return what they do today. `LookActions` calls `applyDemo` and `demoRecord` with the same arguments; it just gets "hat_not_owned" back for an unknown-hat demo look where it used to get null.

A game test should pin down three things. First, a demo admin applying their own look with an unknown hat to a demo totem gets "hat_not_owned", and the demo totem's look is unchanged afterwards. Second, the same admin with a known hat and with an empty hat still gets null. Third, `demoRecord(null, "crown_of_nowhere")` has an empty `hatChoice` while still owning every id in `TotemHats.IDS`. It is also worth asserting that a non-admin with an unknown-hat look still gets "demo_admins", so the ordering is fixed.

@@ -69,6 +69,12 @@
 		return list.stream().anyMatch(h -> h.trim().equalsIgnoreCase(hat));
 	}
 
+	/** Whether a look's hat names a hat that exists. An empty hat means no hat and always does. */
+	private static boolean realHat(String hat) {
+		// Only existence is asked here: no operator status, permission or exclusivity.
+		return hat.isEmpty() || TotemHats.known(hat);
+	}
+
 	/** Operators own every known hat and dressers every non-exclusive one; otherwise the hat's own
 	 *  permission decides. */
 	public static boolean ownsHat(ServerPlayer player, String hat) {
@@ -97,18 +103,27 @@
 	}
 
 	/** Why a demo totem's look may not be applied (a key), or null if it may. Only demo admins
-	 *  may, and only with a look made for themselves. */
+	 *  may, only with a look made for themselves, and never wearing a hat that does not exist. */
 	@Nullable
 	public static String demoRefusal(ServerPlayer player, TotemLook look) {
 		// Demo looks skip the dressing permission and hat ownership. Only demo admin status, the
-		// look's owner and its form count.
+		// look's owner, its form and whether its hat exists count, in that order.
 		if (!DemoTotems.isAdmin(player)) {
 			return "demo_admins";
 		}
 		if (!look.owner().equals(player.m_20148_())) {
 			return "not_yours";
 		}
-		return look.problem();
+		String problem = look.problem();
+		if (problem != null) {
+			return problem;
+		}
+		// Every real hat counts as owned on a demo totem, but a hat that does not exist is refused
+		// as not owned, just as it is on a player's own totem.
+		if (!realHat(look.hat())) {
+			return "hat_not_owned";
+		}
+		return null;
 	}
 
 	/** Applies a demo look stamped with the current time; returns the refusal, or null. */
@@ -124,15 +139,18 @@
 	}
 
 	/** A copy of the record (or a fresh one) for demo dressing: dressing allowed, every hat owned
-	 *  and the given plain hat chosen. */
+	 *  and no hat chosen. */
 	public static LookOwner demoRecord(@Nullable LookOwner record) {
 		return demoRecord(record, "");
 	}
 
+	/** As {@link #demoRecord(LookOwner)}, but with the given plain hat chosen; a plain hat that
+	 *  does not exist falls back to no hat. */
 	public static LookOwner demoRecord(@Nullable LookOwner record, String plainHat) {
 		// Changes go to record.copy(), leaving the passed record as it was.
 		LookOwner r = record == null ? new LookOwner() : record.copy();
-		r.hatChoice = plainHat;
+		// A stale plain hat is dropped so the chosen hat is always empty or among the owned ones.
+		r.hatChoice = realHat(plainHat) ? plainHat : "";
 		r.dressing = true;
 		// owned is emptied and then refilled with every hat id, whatever the record held before.
 		r.owned.clear();
